The practice screen tests mark one fixed mistake and stop there. That mistake is always the same character, 错, typed second. An idiom with 错 in second place would make it correct input, and the test would fail for no good reason. Nothing checks what happens after a mistake: whether the red goes away once the character is corrected, whether several wrong characters are all marked, or whether a full-length but wrong entry holds the idiom back, including the last one. Please cover this behaviour and make the mistyped input reliably wrong for any idiom.

The mismatch test types the first character of the idiom followed by a literal 错, then expects one red span that starts at index 1. That works only while the second character of the idiom is something else. The word comes from the adapter's first item, so the test has no say in which idiom it gets. Whether the list is shuffled or fixed I would have to check in the screen itself, but the test should hold either way.

Take 将错就错 as the first idiom. Today the test types 将错, which is a correct prefix. A screen that behaves properly marks nothing, the span array is empty, and the assertion that its size is 1 fails although nothing is broken. With 一心一意 the same line types 一错, the second character is wrong, and the check means what it says. The cause is that the mistake is chosen without looking at the character it is supposed to miss.

So I want the wrong character to depend on the right one: 错 normally, and 误 when 错 is what belongs there. For 将错就错 the typed text becomes 将误, and for 一心一意 it stays 一错, so in the common case the test types exactly what it types now. Picking a Latin letter would also be wrong for any idiom, but a Chinese character is closer to what a learner really mistypes. Skipping idioms that contain 错 would be worse, since it would quietly drop the case.

The other gap is what follows a mistake. The present check looks at the screen after one wrong entry. A learner then fixes the character and carries on, and that is where marking can go stale: a red span left over from the previous input would mislead the user, and a check made after a single entry cannot notice it. I therefore want a case that types the wrong second character, sees position 1 in red, then types the correct two-character prefix and sees no red at all, with the idiom text unchanged and 50 items still in the list.

To state those expectations I need the red positions and not the raw spans. Two neighbouring wrong characters could sensibly be drawn with one span covering both or with one span each, and the user sees no difference. Expanding each red span into the indices it covers, then removing duplicates and sorting, gives the same answer for both. It also has to cope with text that is not Spanned, because an idiom without marks may well be a plain string; the cast used in the mismatch test would throw there, so a safe cast that yields an empty list fits better.

The existing assertions in the mismatch test stay as they are: one span, the colour red, start at index 1. I add the positions check next to them. It sharpens the test, because a span that starts at 1 but runs on to the end of a four-character idiom satisfies the start check, while the positions would come out as 1, 2 and 3 instead of just 1. The comment there already promises that characters not yet typed stay unmarked, and this is the assertion that holds the screen to it.

Two wrong characters in a row deserve their own case. A screen that stops comparing at the first difference would mark only index 0 and still satisfy a test with a single mistake. Typing a wrong first and a wrong second character should give positions 0 and 1, and the list must still hold 50 items.

A mistake in the very last character is the boundary for matching. If completion were decided by length, a wrong entry of full length would pass. For 一心一意 the test types 一心一错: position 3 should be red and the count should stay at 50. Typing the correct word should then bring the count to 49, show the next idiom, and leave no red on it. The plain match test gets the same no-red check at its end, since a freshly shown idiom should start unmarked there too.

The final idiom needs the same treatment, because a false match there would end the whole session. Before the last word is typed correctly, I type it with a wrong last character and require that one item remains and that 完成练习！ does not appear. I leave the red positions out of this step: the items were removed directly through the adapter, so the idiom text on screen may not have followed them, and the marking is pinned elsewhere. The correct word is still typed untrimmed, and the wait for the dialog and the exit check remain as they are.

The case that corrects the second character assumes that an idiom has more than two characters, so that a correct two-character prefix is still unfinished. That is a safe property of idioms. I expect the screen to satisfy the new checks already, since they follow from the marking rules the present test describes, but that still has to be confirmed by running them. If one fails, it points to a real flaw in how the screen handles corrections.

@@ -40,6 +40,21 @@
         waitUntil { adapter.itemCount == 50 }
     }
 
+    // A character that is certain to be wrong where [right] is expected. Some idioms contain 错
+    // themselves, so it cannot serve as the mistake everywhere.
+    private fun wrongFor(right: Char) = if (right == '错') '误' else '错'
+
+    // The positions shown in red, whether neighbouring characters share a span or have one each.
+    // An idiom without marks may be plain text, which counts as no positions.
+    private fun redPositions(): List<Int> {
+        val shown = b.tvIdiom.text as? Spanned ?: return emptyList()
+        return shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == Color.RED }
+            .flatMap { shown.getSpanStart(it) until shown.getSpanEnd(it) }
+            .distinct()
+            .sorted()
+    }
+
     private fun type(text: String) {
         b.etInput.setText(text)
         idle()
@@ -59,6 +74,7 @@
         assertEquals(49, adapter.itemCount)
         assertEquals(adapter.getItem(0).word.trim(), b.tvIdiom.text.toString())
         assertEquals("", b.etInput.text.toString())
+        assertEquals(emptyList<Int>(), redPositions())
     }
 
     @Test
@@ -67,13 +83,48 @@
         // The first character is right and the second is wrong, so exactly one red span is
         // expected, starting at index 1. Characters not yet typed stay unmarked, and nothing is
         // removed from the list.
-        type(word.substring(0, 1) + "错")
+        type(word.substring(0, 1) + wrongFor(word[1]))
         val shown = b.tvIdiom.text as Spanned
         val red = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
         assertEquals(1, red.size)
         assertEquals(Color.RED, red[0].foregroundColor)
         assertEquals(1, shown.getSpanStart(red[0]))
+        assertEquals(listOf(1), redPositions())
         assertEquals(50, adapter.itemCount)
+    }
+
+    @Test
+    fun everyMistypedCharacterTurnsRed() {
+        val word = adapter.getItem(0).word.trim()
+        // Both typed characters are wrong, and the first mistake must not hide the second.
+        type("" + wrongFor(word[0]) + wrongFor(word[1]))
+        assertEquals(listOf(0, 1), redPositions())
+        assertEquals(50, adapter.itemCount)
+    }
+
+    @Test
+    fun correctedCharacterLosesItsRed() {
+        val word = adapter.getItem(0).word.trim()
+        type(word.substring(0, 1) + wrongFor(word[1]))
+        assertEquals(listOf(1), redPositions())
+        // The corrected input is still only a prefix, so the same idiom stays on screen.
+        type(word.substring(0, 2))
+        assertEquals(emptyList<Int>(), redPositions())
+        assertEquals(word, b.tvIdiom.text.toString())
+        assertEquals(50, adapter.itemCount)
+    }
+
+    @Test
+    fun mistypedLastCharacterHoldsIdiomUntilCorrected() {
+        val word = adapter.getItem(0).word.trim()
+        // The input has the full length, so only its content can keep it from matching.
+        type(word.dropLast(1) + wrongFor(word.last()))
+        assertEquals(listOf(word.lastIndex), redPositions())
+        assertEquals(50, adapter.itemCount)
+        type(word)
+        assertEquals(49, adapter.itemCount)
+        assertEquals(adapter.getItem(0).word.trim(), b.tvIdiom.text.toString())
+        assertEquals(emptyList<Int>(), redPositions())
     }
 
     @Test
@@ -84,7 +135,12 @@
         // The dialog must be absent first, so that its later appearance can only come from the
         // final match.
         assertTrue(activity.viewsWithText("完成练习！").isEmpty())
-        type(adapter.getItem(0).word)
+        val last = adapter.getItem(0).word
+        // A full-length input with a mistake is not the final match and must not end the practice.
+        type(last.trim().dropLast(1) + wrongFor(last.trim().last()))
+        assertEquals(1, adapter.itemCount)
+        assertTrue(activity.viewsWithText("完成练习！").isEmpty())
+        type(last)
         waitUntil { activity.viewsWithText("完成练习！").isNotEmpty() }
         // The dialog's exit button is looked up from the activity window's decor view, the same
         // tree that viewsWithText walks.
